Asking the report plug-in for its export code pages, or for the current code page, also instantiates every contributed report formatter and loads every option panel class, although a code page is only two strings. Worse, a formatter contribution that fails in an unexpected way can leave the code page list cut short for the rest of the session. Code pages and formatters should be read independently, each when first requested, so formatter classes load and formatter faults surface only when formatters are wanted. The contents and order of both results should stay the same for sound contributions.

The export extension point carries two kinds of contribution that have little in common. An exportFormatter element names a formatter class and a panel class, and both have to be loaded through the contributing bundle. An exportCodePage element is a name and a display string. Today one method, createMappings, handles both, and whichever of getPanelMappings and getExportCodePages is called first triggers it.

The consequence is that a cheap question has an expensive answer. getExportCodePages finds codePageList_ null, calls createMappings, and that walks every element of every extension through addElement. For each formatter element, addElement creates the formatter and then loads its panel class. So filling a code page drop-down pulls in every contributor's classes, and depending on how those bundles are configured it probably activates them as well.

The cost is the smaller half of the problem. createMappings assigns both collections before it reads anything, and the null checks look only at those fields. If something escapes halfway through, the fields are already non-null and partly filled, and the next call returns them as if they were complete. Formatter loading is the part that can realistically throw, because it runs contributed code, yet it can truncate the code page list, which involves no contributed code at all.

A concrete input shows this. Suppose one extension contributes an exportFormatter element with a valid class but no panelClass attribute, followed by an exportCodePage element with name UTF-8 and displayString Unicode. Under the present lines getExportCodePages enters createMappings and reaches the formatter first. getPanelClass reads a null className and hands it to loadClass, which probably throws a NullPointerException. The catch there covers only ClassNotFoundException, so the exception leaves createMappings. The second call to getExportCodePages then returns an empty list, and UTF-8 is missing until the application restarts.

With the two reads separated, the same input gives a list holding the one UTF-8 entry on the first call. Only the exportCodePage elements are collected, and the formatter element is passed over by its name without any of its attributes being read. The faulty formatter is met only when somebody asks for formatters.

There is a quieter variant of the same fault. A formatter whose constructor asks for code pages while createMappings is running gets whatever has been added so far, which may be nothing. Since currentCodePage_ is documented as cached and never reset, an answer computed at that moment would probably stick. I don't know that any formatter does this, but once the code page list is filled by its own pass, such a constructor simply gets the full list.

I want one shared way of walking the extension point and two small consumers. readContributions takes an element name and returns the matching contributions in registry order. createPanelMappings and createCodePageList each call it with their own name. The registry lookup and the handling of a missing extension point therefore stay in one place instead of being copied into two loops that could drift apart.

The alternative the code suggests is to keep the single pass and defer only the class loading, parking the formatter elements in a field until they are needed. That would save a second walk, but it keeps registry elements around for an unbounded time, and they can become invalid if a contributor goes away. Walking the extension point twice over a session costs very little next to loading classes, so I prefer two independent reads with nothing held between them. The price is that each result reflects the contributions present when it is first requested, not one common moment.

What a formatter needs from its contribution is an attribute, or a class named by an attribute and loaded through the contributor's bundle. At present the element and the Bundle travel side by side through addElement, getPanelClass and createReportFormatter. I put the element and the contributor's name into a small private class, ExportContribution, and let it do the loading. Its bundle is resolved inside loadClass, so the code page pass never looks up a bundle, and both callers still load against the contributing plug-in's class path.

Both fields keep being assigned before their fill begins. It is tempting to build a local collection and publish it at the end, but for formatters that would be a trap: a contributed constructor that asks for the formatters would find the field still null and start the read again without end. Assigning the empty map first keeps today's answer, namely the formatters read so far. I follow the same pattern for code pages so that the two methods read alike, and because addCodePage appends to the field.

I am leaving the catch in getPanelClass as it is. A formatter with no panelClass attribute can therefore still make the first request for formatters fail, just as it does now. How forgiving the formatter side should be towards its own contributors is a separate question. What matters here is that the failure no longer reaches people who asked only for code pages.

For sound contributions nothing should differ. Code pages are appended in the order the registry gives them, and elements with any other name are still ignored. A formatter is still created before its panel class is loaded, and the panel load is still attempted when the formatter failed, so both faults get logged. addPanelMapping already drops a null formatter or panel class, so the extra null check in addElement isn't needed in its successor. The map remains a HashMap, and I make no promise about formatter order.

Callers keep the same entry points. The delimited text panel takes getExportCodePages as viewer input and iterates over it, and the format settings panel iterates over getFormatters, so the public signatures and returned types have to stay put. A test also constructs the plug-in directly and expects the current code page to match the JVM default charset; that path now goes through the code page read alone and should still hold. What a caller can notice is timing: formatter classes load, and formatter faults are logged, at the first request for formatters.

A test should pin the separation directly. With a registry offering one formatter whose constructor counts its calls and one code page, getExportCodePages should return the one page with the count still at zero, and getFormatters should then bring it to one. A second case should place a formatter element without a panel class ahead of two code pages and check that both pages come back in contribution order. The comments on panelMappings_ and at the top of the file describe the joint fill, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Eclipse UI plugin that keeps a shared singleton instance and, on first use, reads the "export"
  * extension point declared under com.ibm.rational.dct.ui to build two registries: report
  * formatters mapped to their option panel classes, and export code pages in contribution order.
- * Either getPanelMappings or getExportCodePages triggers createMappings, which fills both at once,
- * loading each contributed class through its contributor's bundle. It also resolves a current code
+ * Each registry is filled on its own first request: getExportCodePages reads only the code page
+ * elements and loads no contributed class, while getPanelMappings reads only the formatter
+ * elements and loads their classes through the contributor's bundle. It also resolves a current code
  * page from the JVM default encoding and looks up localized strings, falling back to the key.
  */
 package com.ibm.rational.report.ui;
@@ -46,7 +47,7 @@
 	private static ReportUIPlugin plugin;
 
 	/**
-	 * Together with EXPORT_EXTENSION this names the extension point read by createMappings; the
+	 * Together with EXPORT_EXTENSION this names the extension point read by readContributions; the
 	 * other constants are element and attribute names within each contribution.
 	 */
 	public static final String EXPORTUI_PLUGIN_ID = "com.ibm.rational.dct.ui"; //$NON-NLS-1$
@@ -62,11 +63,15 @@
 	private ResourceBundle resourceBundle;
 
 	/**
-	 * Keyed by formatter instance, with the panel class as value; null until createMappings runs,
-	 * which also sets codePageList_, so one null check stands for both.
+	 * Keyed by formatter instance, with the panel class as value; null until the formatters are
+	 * first requested. Filling it loads and runs contributed classes.
 	 */
 	private HashMap panelMappings_;
 
+	/**
+	 * Holds ExportCodePage instances in contribution order; null until the code pages are first
+	 * requested. Filled independently of panelMappings_, so a faulty formatter cannot affect it.
+	 */
 	private List codePageList_;
 
 	/**
@@ -140,14 +145,12 @@
 		return (Class) getPanelMappings().get(formatter);
 	}
 
-	private Class getPanelClass(IConfigurationElement configElement,
-			Bundle extensionBundle) {
+	private Class getPanelClass(ExportContribution contribution) {
 		Class panelClass = null;
-		String className = configElement.getAttribute(EXTENSION_PANEL_CLASS);
 		try {
 			// A ClassNotFoundException is logged to files only and yields null, which
 			// addPanelMapping then ignores.
-			panelClass = extensionBundle.loadClass(className);
+			panelClass = contribution.loadClass(EXTENSION_PANEL_CLASS);
 		} catch (ClassNotFoundException e) {
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
 					0, e,
@@ -158,40 +161,71 @@
 
 	private HashMap getPanelMappings() {
 		if (panelMappings_ == null) {
-			createMappings();
+			createPanelMappings();
 		}
 		return panelMappings_;
 	}
 
-	private void createMappings() {
+	/**
+	 * Reads the formatter contributions only; code pages are left to createCodePageList.
+	 */
+	private void createPanelMappings() {
+		// Set before any contributed class runs, so a formatter that asks for the formatters while
+		// being constructed gets those read so far instead of starting the read again.
 		panelMappings_ = new HashMap();
+
+		List contributions = readContributions(EXTENSION_EXPORT_FORMATTER_NAME);
+		for (Iterator iterator = contributions.iterator(); iterator.hasNext();) {
+			addFormatter((ExportContribution) iterator.next());
+		}
+	}
+
+	/**
+	 * Reads the code page contributions only, which needs no class of any contributor.
+	 */
+	private void createCodePageList() {
 		codePageList_ = new ArrayList();
+
+		List contributions = readContributions(EXTENSION_EXPORT_CODEPAGE_NAME);
+		for (Iterator iterator = contributions.iterator(); iterator.hasNext();) {
+			addCodePage(createExportCodePage((ExportContribution) iterator.next()));
+		}
+	}
+
+	/**
+	 * Returns an ExportContribution for each element of the given name, in the order in which the
+	 * extension registry lists them. No contributed class is loaded here.
+	 */
+	private List readContributions(String elementName) {
+		List contributions = new ArrayList();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Get the extension point for the target plugin
 		IExtensionPoint myPoint = registry.getExtensionPoint(
 				EXPORTUI_PLUGIN_ID, EXPORT_EXTENSION);
 
-		// A missing extension point leaves both collections empty rather than null, so later calls
-		// do not retry the lookup.
+		// A missing extension point yields an empty list, so the collection being filled stays
+		// empty rather than null and later calls do not retry the lookup.
 		if (myPoint == null) {
-			return;
+			return contributions;
 		}
 
 		IExtension[] extensions = myPoint.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
-			// Classes are loaded through the contributing plugin's bundle, so names resolve
-			// against that plugin's class path rather than this one.
-			Bundle extensionBundle = Platform.getBundle(extension
-					.getContributor().getName());
+			String contributorName = extension.getContributor().getName();
 			// Get an array of the configuration elements for the extender
 			IConfigurationElement[] configElements = extension
 					.getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
-				addElement(configElements[j], extensionBundle);
+				// Elements with any other name are ignored.
+				if (configElements[j].getName().equals(elementName)) {
+					contributions.add(new ExportContribution(
+							configElements[j], contributorName));
+				}
 			}
 		}
+		return contributions;
 	}
 
 	private void verifyDefaultCodePage() {
@@ -202,26 +236,19 @@
 		}
 	}
 
-	private void addElement(IConfigurationElement element,
-			Bundle extensionBundle) {
-		// Elements with any other name are ignored.
-		if (element.getName().equals(EXTENSION_EXPORT_FORMATTER_NAME)) {
-			ReportFormatter formatter = createReportFormatter(element,
-					extensionBundle);
-			Class panelClass = getPanelClass(element, extensionBundle);
-			// The formatter's own null check is repeated inside addPanelMapping, which also drops
-			// formatters whose panel class is null.
-			if (formatter != null) {
-				addPanelMapping(formatter, panelClass);
-			}
-		} else if (element.getName().equals(EXTENSION_EXPORT_CODEPAGE_NAME)) {
-			String codePage = element.getAttribute(EXTENSION_NAME);
-			String displayString = element
-					.getAttribute(EXTENSION_DISPLAY_STRING);
-			ExportCodePage exportCodePage = new ExportCodePage(codePage,
-					displayString);
-			addCodePage(exportCodePage);
-		}
+	private void addFormatter(ExportContribution contribution) {
+		ReportFormatter formatter = createReportFormatter(contribution);
+		// Attempted even when the formatter could not be created, so that faults in both classes
+		// are logged; addPanelMapping drops the pair if either is null.
+		Class panelClass = getPanelClass(contribution);
+		addPanelMapping(formatter, panelClass);
+	}
+
+	private ExportCodePage createExportCodePage(ExportContribution contribution) {
+		String codePage = contribution.getAttribute(EXTENSION_NAME);
+		String displayString = contribution
+				.getAttribute(EXTENSION_DISPLAY_STRING);
+		return new ExportCodePage(codePage, displayString);
 	}
 
 	private void addCodePage(ExportCodePage exportCodePage) {
@@ -248,7 +275,7 @@
 
 	public List getExportCodePages() {
 		if (codePageList_ == null) {
-			createMappings();
+			createCodePageList();
 		}
 		return codePageList_;
 	}
@@ -294,14 +321,13 @@
 	}
 
 	private ReportFormatter createReportFormatter(
-			IConfigurationElement configElement, Bundle extensionBundle) {
+			ExportContribution contribution) {
 		ReportFormatter formatter = null;
 
-		String formatDisplayName = configElement.getAttribute(EXTENSION_NAME);
-
-		String className = configElement.getAttribute(EXTENSION_CLASS);
+		String formatDisplayName = contribution.getAttribute(EXTENSION_NAME);
+
 		try {
-			Class formatterClass = extensionBundle.loadClass(className);
+			Class formatterClass = contribution.loadClass(EXTENSION_CLASS);
 
 			// Needs a public no-argument constructor; any failure, including a class that is not a
 			// ReportFormatter, is caught, logged, and results in null.
@@ -321,4 +347,35 @@
 		}
 		panelMappings_.put(formatter, panelClass);
 	}
+
+	/**
+	 * One element contributed to the export extension point, together with the name of the plugin
+	 * that contributed it.
+	 */
+	private static class ExportContribution {
+
+		private final IConfigurationElement element_;
+
+		private final String contributorName_;
+
+		ExportContribution(IConfigurationElement element,
+				String contributorName) {
+			element_ = element;
+			contributorName_ = contributorName;
+		}
+
+		String getAttribute(String attributeName) {
+			return element_.getAttribute(attributeName);
+		}
+
+		/**
+		 * Loads the class named by the given attribute.
+		 */
+		Class loadClass(String attributeName) throws ClassNotFoundException {
+			// Classes are loaded through the contributing plugin's bundle, so names resolve
+			// against that plugin's class path rather than this one.
+			Bundle extensionBundle = Platform.getBundle(contributorName_);
+			return extensionBundle.loadClass(getAttribute(attributeName));
+		}
+	}
 }
